Every device column the analytics builder understands sits in one long else-if chain inside buildEntry. That chain mixes columns computed from device attributes with columns backed by a point's live value, such as the KPIs, and its order silently decides which column wins. Adding or auditing a column means reading the whole chain. Each supported device column, and how it is filled, should be declared once, in a single ordered place. Matching rules, order, fallback to device entry points and every produced value must stay the same.

Today buildEntry reads the entry name from the selector and runs it through a chain of fourteen conditions. The first ten compare it with CategoryEntry constants through equalsName and compute a value list straight from the device: name, location name, formatted status, formatted device type, IP address, panel sides, racks, rack count, terminals per side and circuit numbering. The next three compare the trimmed name, case-insensitively, with KpiTag.KPI1, KPI2 and KPI3 and pick the matching KPI point off the device. The last branch asks isValidPointEntry and, if that passes, looks the point up through pointService.getDeviceEntryPoint. After the chain, a non-null point wins and is rendered as a live value. Otherwise whatever values were computed are stored, and they are null when nothing matched.

What makes this awkward is not any single branch. Two different kinds of result are produced in the same chain, through two local variables, and which one is used depends on which variable a branch happened to assign. A reader has to trace every branch to learn that the KPI branches never touch values, and that a matched KPI with no point ends in setValues(null), not in the point lookup. The order is also part of the meaning, because the first match wins, yet nothing states it. The CIRCUIT_ENCLOSURE entries are interleaved with the DEVICE ones. Someone adding a column has to decide where in that sequence it belongs with no guidance.

I want the recognised entries declared as data: an ordered list in which each element holds a matcher for the entry name and exactly one of two functions. One computes the value list from a device. The other returns the point whose live value fills the cell. buildEntry then walks the list, takes the first element whose matcher accepts the name, and applies whichever function it carries. The point lookup through isValidPointEntry stays as the fallback after the table, because it depends on the whole selector and on a service call rather than on the device alone.

For the matchers I use Predicate<String> and not a map keyed by name. The category entries are matched through equalsName, and I do not want to guess what that method compares. It may be case-insensitive, or it may accept more than one spelling. A method reference like CategoryEntry.DEVICE.NAME::equalsName keeps exactly the comparison the chain uses today. The KPI tags get a small static helper that builds the same predicate the chain uses now: the tag's name compared case-insensitively with the trimmed entry name. It is deliberately not null-safe. A null entry name that gets past the category matchers still fails at trim just as it does now, so no outcome changes quietly.

I also considered an enum for the entries, but the value functions need inherited instance helpers such as createSingleValueList and the private rack helpers, which use the injected RackService. An enum constant cannot reach those without passing the builder in, and that is clumsier than lambdas over this. A string switch would force exact string equality and lose equalsName. So the table is an instance field, built once by an instance method from lambdas and method references such as this::getRacksValues and DeviceDto::getKpi1.

Making the table an initialised final field matters because of Lombok. @RequiredArgsConstructor only takes final fields that have no initialiser, so the generated constructor still takes exactly the three services. Spring wiring and the way DataSetService receives this builder stay untouched. The initialiser runs before the constructor body assigns rackService, deviceService and pointService. That is harmless, because the lambdas only read those fields when they run, during buildEntry. The CategoryEntry receivers in the method references are evaluated at construction time, and they are constants.

Each value function is the expression the chain has today, moved into a lambda. That includes the empty string for devices with no network configuration, whose comment moves along with it, the String.valueOf of enclosure columns for panel sides, and the unguarded device.getLocation().getName() and device.getStatus().getOverall(). I am not changing what any column produces. Rack count still calls getRacksValues and therefore still runs its own rack query, so the class comment about two rack queries stays true. Sharing that query is a separate concern.

The table order copies the chain exactly: NAME, LOCATION, STATUS, DEVICE_TYPE, IP_ADDRESS, PANEL_SIDES, RACKS, RACK_COUNT, TERMINALS_PER_SIDE, CIRCUIT_NUMBERING, then KPI1, KPI2 and KPI3. The category names probably never overlap, but keeping the order means that even if two matchers accepted one name, the same one would win as today. I wrap the list in Collections.unmodifiableList, so the order cannot be changed at runtime.

The resolver type is a private static nested class with a private constructor and two factory methods, values and point. Each factory fills one function and leaves the other null, so "exactly one is set" is enforced where resolvers are created. buildEntry checks pointFunction first. That mirrors the two outcomes of the old chain without any flag. A small findEntryResolver method returns the first match or null.

Consider an entry named " kpi2 " on a device whose KPI2 point exists. The old chain probably fails every equalsName test, rejects KPI1, accepts KPI2, sets pointDto to device.getKpi2() and renders the live value. In the new code the category matchers reject it, the KPI1 predicate rejects it, the KPI2 predicate accepts it, and pointFunction returns the same point, which is rendered the same way. If getKpi2() returns null, both versions call entry.setValues(null) and never reach getDeviceEntryPoint.

Now take a name that matches no table entry, say one that isValidPointEntry accepts. The old chain reaches its last branch and calls pointService.getDeviceEntryPoint with device.getId() and entrySelector.getEntryName(). The new code finds no resolver and makes the same call with the same arguments. If isValidPointEntry rejects it, both leave values at null and store that. For a name matching RACK_COUNT, both call getRackCountValues and store its single-value list.

Beyond buildEntry and its javadoc, the file comment has to change. It currently says buildEntry fills cells "using either plain device attributes or the live value of a point". That is still true, but the lookup now goes through an ordered table, and the comment should say so. The buildEntry javadoc talks about "branches tested in order". I reword it in terms of table order and keep the notes on equalsName, trimmed KPI matching, point priority and null values. Three imports are needed: Collections, Function and Predicate.

A test should pin down the behaviour that is easy to break. Every CategoryEntry name should produce the same value list as before for a fixture device, including an empty string for a missing network config and for a zero column count. KPI names in mixed case and with surrounding spaces should resolve to the KPI points. A matched KPI with a null point should store null values and never call pointService. An unmatched name should reach getDeviceEntryPoint only when isValidPointEntry allows it. A rack count entry should still query RackService.

It is also worth one test that builds the bean through the generated constructor with three mocks. That confirms the new field did not become a constructor parameter, which would break injection into DataSetService.

@@ -1,8 +1,9 @@
 /*
  * Turns devices into analytics data-set rows. getAllInstances loads devices from DeviceService.
  * When the query carries categoryId prefilter values, only those devices are loaded. createDataSet
- * fills each row's header fields. buildEntry fills one cell per requested entry name, using either
- * plain device attributes or the live value of a point. Rack entries call RackService each time
+ * fills each row's header fields. buildEntry fills one cell per requested entry name by looking it
+ * up in an ordered table of entry resolvers, each of which yields either plain device attributes
+ * or the point whose live value fills the cell. Rack entries call RackService each time
  * they are built, so the RACKS and RACK_COUNT cells each cost a separate rack query.
  */
 package com.fendenex.environet.evo.analytics.svc;
@@ -22,7 +23,10 @@
 import com.fendenex.environet.evo.query.QueryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +41,39 @@
     @Lazy private final RackService rackService;
     @Lazy private final DeviceService deviceService;
     @Lazy private final PointService pointService;
+
+    /**
+     * Every entry this builder recognises, in the order they are matched. Entries that match none
+     * of these fall back to a device entry point lookup in buildEntry.
+     */
+    private final List<EntryResolver> entryResolvers = createEntryResolvers();
+
+    private List<EntryResolver> createEntryResolvers() {
+        List<EntryResolver> resolvers = new ArrayList<>();
+        resolvers.add(EntryResolver.values(CategoryEntry.DEVICE.NAME::equalsName,
+                device -> createSingleValueList(device.getName())));
+        resolvers.add(EntryResolver.values(CategoryEntry.DEVICE.LOCATION::equalsName,
+                device -> createSingleValueList(device.getLocation().getName())));
+        resolvers.add(EntryResolver.values(CategoryEntry.DEVICE.STATUS::equalsName,
+                device -> createSingleValueList(LocaleService.formatEnum(device.getStatus().getOverall()))));
+        resolvers.add(EntryResolver.values(CategoryEntry.DEVICE.DEVICE_TYPE::equalsName,
+                device -> createSingleValueList(LocaleService.formatEnum(device.getDeviceType()))));
+        // Devices with no network configuration report an empty string rather than no value.
+        resolvers.add(EntryResolver.values(CategoryEntry.DEVICE.IP_ADDRESS::equalsName,
+                device -> createSingleValueList(device.getNetworkConfig() != null ? device.getNetworkConfig().getIpAddress() : "")));
+        resolvers.add(EntryResolver.values(CategoryEntry.CIRCUIT_ENCLOSURE.PANEL_SIDES::equalsName,
+                device -> createSingleValueList(String.valueOf(device.getEnclosureColumns()))));
+        resolvers.add(EntryResolver.values(CategoryEntry.DEVICE.RACKS::equalsName, this::getRacksValues));
+        resolvers.add(EntryResolver.values(CategoryEntry.DEVICE.RACK_COUNT::equalsName, this::getRackCountValues));
+        resolvers.add(EntryResolver.values(CategoryEntry.CIRCUIT_ENCLOSURE.TERMINALS_PER_SIDE::equalsName,
+                this::getTerminalsPerSideValues));
+        resolvers.add(EntryResolver.values(CategoryEntry.CIRCUIT_ENCLOSURE.CIRCUIT_NUMBERING::equalsName,
+                device -> createSingleValueList(device.getEnclosureLayout())));
+        resolvers.add(EntryResolver.point(kpiMatcher(KpiTag.KPI1), DeviceDto::getKpi1));
+        resolvers.add(EntryResolver.point(kpiMatcher(KpiTag.KPI2), DeviceDto::getKpi2));
+        resolvers.add(EntryResolver.point(kpiMatcher(KpiTag.KPI3), DeviceDto::getKpi3));
+        return Collections.unmodifiableList(resolvers);
+    }
 
 
     /**
@@ -87,42 +124,22 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. Category entries are matched through
-     * equalsName, and KPI tags by case-insensitive comparison after trimming. A found point takes
-     * priority. Otherwise the computed values are stored, which stay null when no branch matched.
+     * Resolvers are tested in table order and the first match wins. Category entries are matched
+     * through equalsName, and KPI tags by case-insensitive comparison after trimming. A name that
+     * matches no resolver falls back to the device entry point lookup. A found point takes
+     * priority. Otherwise the computed values are stored, which stay null when nothing matched.
      */
     @Override
     protected void buildEntry(DataSetDto.Entry entry, DeviceDto device, DataSetQuery.EntrySelector entrySelector) {
         List<DataSetDto.Entry.Value> values = null;
-        String entryName = entrySelector.getEntryName();
         PointDto pointDto = null;
-        if (CategoryEntry.DEVICE.NAME.equalsName(entryName)) {
-            values = createSingleValueList(device.getName());
-        } else if (CategoryEntry.DEVICE.LOCATION.equalsName(entryName)) {
-            values = createSingleValueList(device.getLocation().getName());
-        } else if (CategoryEntry.DEVICE.STATUS.equalsName(entryName)) {
-            values = createSingleValueList(LocaleService.formatEnum(device.getStatus().getOverall()));
-        } else if (CategoryEntry.DEVICE.DEVICE_TYPE.equalsName(entryName)) {
-            values = createSingleValueList(LocaleService.formatEnum(device.getDeviceType()));
-        } else if (CategoryEntry.DEVICE.IP_ADDRESS.equalsName(entryName)) {
-            // Devices with no network configuration report an empty string rather than no value.
-            values = createSingleValueList(device.getNetworkConfig() != null ? device.getNetworkConfig().getIpAddress() : "");
-        } else if (CategoryEntry.CIRCUIT_ENCLOSURE.PANEL_SIDES.equalsName(entryName)) {
-            values = createSingleValueList(String.valueOf(device.getEnclosureColumns()));
-        } else if (CategoryEntry.DEVICE.RACKS.equalsName(entryName)) {
-            values = getRacksValues(device);
-        } else if (CategoryEntry.DEVICE.RACK_COUNT.equalsName(entryName)) {
-            values = getRackCountValues(device);
-        } else if (CategoryEntry.CIRCUIT_ENCLOSURE.TERMINALS_PER_SIDE.equalsName(entryName)) {
-            values = getTerminalsPerSideValues(device);
-        } else if (CategoryEntry.CIRCUIT_ENCLOSURE.CIRCUIT_NUMBERING.equalsName(entryName)) {
-            values = createSingleValueList(device.getEnclosureLayout());
-        } else if(KpiTag.KPI1.name().equalsIgnoreCase(entryName.trim())) {
-            pointDto = device.getKpi1();
-        } else if(KpiTag.KPI2.name().equalsIgnoreCase(entryName.trim())) {
-            pointDto = device.getKpi2();
-        } else if(KpiTag.KPI3.name().equalsIgnoreCase(entryName.trim())) {
-            pointDto = device.getKpi3();
+        EntryResolver resolver = findEntryResolver(entrySelector.getEntryName());
+        if (resolver != null) {
+            if (resolver.pointFunction != null) {
+                pointDto = resolver.pointFunction.apply(device);
+            } else {
+                values = resolver.valueFunction.apply(device);
+            }
         } else if (isValidPointEntry(entrySelector)) {
             pointDto = pointService.getDeviceEntryPoint(device.getId(), entrySelector.getEntryName());
         }
@@ -132,6 +149,22 @@
         } else {
             entry.setValues(values);
         }
+    }
+
+    private EntryResolver findEntryResolver(String entryName) {
+        for (EntryResolver resolver : entryResolvers) {
+            if (resolver.matcher.test(entryName)) {
+                return resolver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * KPI tags are matched case-insensitively after trimming, unlike category entries.
+     */
+    private static Predicate<String> kpiMatcher(KpiTag tag) {
+        return entryName -> tag.name().equalsIgnoreCase(entryName.trim());
     }
 
     /**
@@ -170,4 +203,31 @@
         return createSingleValueList(Integer.toString(associatedRackCount));
     }
 
+    /**
+     * One recognised entry: how its name is matched, and either how its values are computed or
+     * which point supplies its live value. Exactly one of the two functions is set.
+     */
+    private static final class EntryResolver {
+        private final Predicate<String> matcher;
+        private final Function<DeviceDto, List<DataSetDto.Entry.Value>> valueFunction;
+        private final Function<DeviceDto, PointDto> pointFunction;
+
+        private EntryResolver(Predicate<String> matcher,
+                              Function<DeviceDto, List<DataSetDto.Entry.Value>> valueFunction,
+                              Function<DeviceDto, PointDto> pointFunction) {
+            this.matcher = matcher;
+            this.valueFunction = valueFunction;
+            this.pointFunction = pointFunction;
+        }
+
+        private static EntryResolver values(Predicate<String> matcher,
+                                            Function<DeviceDto, List<DataSetDto.Entry.Value>> valueFunction) {
+            return new EntryResolver(matcher, valueFunction, null);
+        }
+
+        private static EntryResolver point(Predicate<String> matcher, Function<DeviceDto, PointDto> pointFunction) {
+            return new EntryResolver(matcher, null, pointFunction);
+        }
+    }
+
 }
